Below API 29, a host view cannot choose the fallback container for its own layers. The only switch for the view-layer strategy is shared by the whole process. Let a single host opt out, leaving other hosts and the default behaviour as they are.

Today the choice of layer below API 29 hangs on one value, legacyStrategyAllowed. It is static, and its comment says why: one failure of the view-layer strategy turns that strategy off for every host in the process. That suits a failure, which probably says something about the device. It does not suit a preference. A screen that wants its layers in the fallback container has to clear the shared flag, and then every other host loses the view-layer strategy too.

I want a second condition that belongs to the host, so I am adding a public instance field, containerLayersOnly, and testing it next to the static flag. Making legacyStrategyAllowed an instance field would be the wrong cure, because each host would then have to hit the failure for itself. A constructor argument would fix the choice at creation time, while a field can be set later and matches how the static flag is already exposed. I make it volatile because the thread that sets it need not be the one creating layers.

The field defaults to false, so the branch condition gives the same answer as before for any host that leaves it alone. With SDK 28, legacyStrategyAllowed true and containerLayersOnly true, the present condition enters the try block and builds a ViewLayerGraphicsLayer; the new one is false, so the call goes on to the fallback container. With SDK 30 the first branch wins and the result is an Api29GraphicsLayer whatever the field says. The field is read on each creation, so setting it midway affects only later layers and does not convert existing ones. The comments on the strategy choice have to mention the opt-out as well.

A test below API 29 should set the field on one of two hosts and check that only that host gets a FallbackGraphicsLayer, and that legacyStrategyAllowed is still true afterwards. A further case on API 29 or above should confirm that the field changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Creates and disposes graphics-layer compositions for one host view. It registers component
  * callbacks on the application context once the view is attached, and picks a layer implementation
- * by API level. When the older layer strategy is unavailable or has failed, it falls back to a
- * container view that is added lazily. Creation and disposal share one lock.
+ * by API level. When the older layer strategy is unavailable, has failed or is turned off for this
+ * host, it falls back to a container view that is added lazily. Creation and disposal share one
+ * lock.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * process.
      */
     public static boolean legacyStrategyAllowed = true;
+    /**
+     * When true, this host skips the view-layer strategy below API 29 and puts its layers in the
+     * fallback container. Other hosts are not affected. It is read on each creation, so layers
+     * that already exist keep their implementation.
+     */
+    public volatile boolean containerLayersOnly;
 
     public ViewCompositionHost(OutOfFrameExecutorProvider view) {
         this.view = view;
@@ -78,10 +85,10 @@
             GraphicsLayer layer;
             // API 29 and above always use Api29GraphicsLayer. Below that, the view-layer strategy
             // is tried until it throws once, and after that every call goes straight to the
-            // fallback container.
+            // fallback container. A host with containerLayersOnly set goes there from the start.
             if (sdk >= 29) {
                 layer = new Api29GraphicsLayer();
-            } else if (legacyStrategyAllowed) {
+            } else if (legacyStrategyAllowed && !this.containerLayersOnly) {
                 try {
                     layer = new ViewLayerGraphicsLayer(this.view, new LayerCanvasHelper(), new CanvasDrawScope());
                 } catch (Throwable t) {
